The nearby-vehicle tests check the count and the markers after a drag, but never open the vehicle list at that point. A list that kept showing the vehicles from the first query would still pass. The place-search test also has a gap. It checks that backing out of the search finishes with RESULT_CANCELED and no result intent, but it never hands that result back to the map, so "the map keeps its place" is only a comment. I want the list's size checked against whatever query the map currently holds, and a cancelled search checked to leave the map's place, count and vehicles alone.

Today the list is reached in one place only: countOpensTheListWhoseRowsOpenTheDetailAndTheTrack. It clicks car_num_layout on a freshly opened map, builds a RangeCarListActivity from the intent that click started, and checks 9 rows. That covers the list right after the first query. It says nothing about the list after the query moves.

mapShowsTheVehiclesAroundMeAndFollowsADrag does move the query. A drag by -100 turns the count into "半径2500米内有8辆车" and leaves 8 markers. The location_user button then brings the count back to nine. Between those two points the test checks the text and the markers, but not the list the count opens. The list is the other half of the feature. If the screen kept handing the list its first result set, the drag assertions would all still hold and the wrong list would go unnoticed.

The marker checks after the drag are also looser than the comment above them claims. The comment says one vehicle falls outside. The test only checks that the marker count drops from 9 to 8, so a drag that pushed two vehicles out and pulled one stranger in would pass just as well. The initial check already builds the set of plates from each marker's Data field and compares it with AROUND_ME. After the drag, that set should still sit inside AROUND_ME.

For the cancelled search, placeSearchListsPlacesPageByPageAndTheMapQueriesAroundTheChosenOne ends by opening a second search, pressing back_iv, and asserting RESULT_CANCELED and a null result intent from the search side. The comment there says "so the map keeps its place". Nothing feeds that cancellation to the map, so nothing proves it.

onActivityResult on the map screen is exactly where a careless implementation would read Title, AdName, Lat and Lon from a null intent, or reset the circle. The test already uses receiveResult for the RESULT_OK case, and I can hand the map the cancellation through the same call.

I want three small helpers next to nearbyVehicles, because the same few lines would otherwise repeat in several tests. carList clicks car_num_layout and builds the RangeCarListActivity from nextStarted, which is exactly what countOpens does inline today. listed returns the row count of that list's list_view. plates collects VehicleNo from each marker's Data, reusing the reflection read the drag test already does. The drag test keeps its own loop, because that loop also checks rotateAngle against the negated Direction and I don't want to loosen that. countOpens switches to carList and keeps every assertion it has, including the row texts and rowOpensDetailAndTrack on the same list activity.

With those helpers, the drag test checks the list three times: 9 rows before the drag, 8 rows after the drag, and 9 again after location_user. After the drag I also assert that AROUND_ME contains every plate still marked. After location_user I assert that the plates equal AROUND_ME again, so returning to the fix restores the same nine vehicles and not just nine vehicles.

Take the drag as the concrete example. Today, after drag(map, -100, 0), the test asserts the count text "半径2500米内有8辆车", an address, a camera longitude above 114.28, the circle at the camera, and markers(map).size() == 8. With the new lines it also requires listed(screen) == 8 and AROUND_ME.containsAll(plates(map)). A screen that shows eight markers but still lists nine rows now fails.

After location_user the test already waits for nine and checks MY_ADDRESS and the circle at 30.58, 114.27. It now also needs 9 listed rows and the full AROUND_ME set.

For the cancellation inside the place-search test, the map has just been recentred on 武昌火车站, with the count at one vehicle, both texts reading "武昌火车站(武昌区)", and the circle at 30.529, 114.317. After back_iv, I hand RESULT_CANCELED and the search's result intent, which the test has just shown is null, back to the map and idle. Then I assert that car_num still reads "1", my_address still reads "武昌火车站(武昌区)", and the circle is still at 30.529, 114.317. Today none of those is checked after the cancellation.

That case covers a cancellation after a place was picked. The opposite case is a cancellation from the starting position, at the device's fix. I give it its own test. It opens the map through nearbyVehicles, notes the camera target, clicks poi_search_et, takes the request from getNextStartedActivityForResult, and feeds back RESULT_CANCELED with a null intent. Then it requires car_num "9", MY_ADDRESS, the circle at 30.58, 114.27, the camera at the noted target, plates equal to AROUND_ME and 9 markers.

A separate test keeps the failure readable. If the map mishandles a null result at its starting position, the message points straight at that, not at the end of a long search test.

I deliberately avoid opening the list after a place search in these tests, even though "the list holds one vehicle after picking a place" would be a natural extra check. The poi click starts an activity for a result, and that intent probably also lands in the record of started activities that nextStarted reads from. Calling carList afterwards could then hand RangeCarListActivity the search intent instead of the list intent. Keeping list openings in tests where no search has been started avoids depending on that ordering. The drag test and countOpens start nothing but the list from the screen, so nextStarted there returns what the count click started, as it already does in countOpens.

Other helpers were possible. I considered reading every list row's plate and comparing the set with the markers. But getChildAt only reaches rows that have been laid out, as the countOpens comment about the second laid-out row hints, so nine rows may not all exist as views. Comparing the list's count with the marker count is reliable and still catches a list left on an older result.

I also keep the receiveResult calls in the same form as the existing ones, with the shadow of the screen, the original request intent, a result code and a result intent, so the new cases read like the success case.

Finally, the header comment describes what the tests cover. It gains a sentence on cancelled searches leaving the map alone and on the list following the map's current query. Nothing is dropped or loosened: every existing assertion stays, and the only restructuring is countOpens obtaining its list through carList instead of the same two lines inline.

@@ -3,9 +3,11 @@
  * place search screen. nearbyVehicles opens the vehicle map through its tile and waits for the
  * count of nine, and the tests compare its markers, circle and camera with AROUND_ME and
  * BackendServer's vehicle statuses. The place search runs from the intent the map starts for a
- * result, and its result is handed back with receiveResult. One test clears the app's location fix
- * to check that each map screen still moves to a picked place, and the last resets the session to
- * reach the login dialog.
+ * result, and its result is handed back with receiveResult; a cancelled search hands back no
+ * intent and must leave the map where it was. The vehicle list, opened from the count, must hold
+ * as many vehicles as the map's current query found, after a drag as well as at the fix. One test
+ * clears the app's location fix to check that each map screen still moves to a picked place, and
+ * the last resets the session to reach the login dialog.
  */
 package com.prinenor.trafficlaw;
 
@@ -59,6 +61,28 @@
 		main.findViewById(R.id.nearby_vehicle).performClick();
 		// Nine is the size of AROUND_ME, the vehicles within 2500 m of the fix.
 		return open(RoleNearbyVehicleActivity.class, nextStarted(main), "半径2500米内有9辆车");
+	}
+
+	/** Taps the count and opens the vehicle list it starts. */
+	private RangeCarListActivity carList(RoleNearbyVehicleActivity screen) {
+		screen.findViewById(R.id.car_num_layout).performClick();
+		return Robolectric.buildActivity(RangeCarListActivity.class, nextStarted(screen)).setup().get();
+	}
+
+	/** The number of rows in the vehicle list the count opens for the map's current query. */
+	private int listed(RoleNearbyVehicleActivity screen) {
+		ListView rows = carList(screen).findViewById(R.id.list_view);
+		return rows.getCount();
+	}
+
+	/** The plates of the vehicles the map marks, read from each marker's Data. */
+	private Set<String> plates(MapView map) {
+		Set<String> plates = new HashSet<String>();
+		for (Marker marker : markers(map)) {
+			RangeVehicleDataModel data = ReflectionHelpers.getField(marker.getObject(), "Data");
+			plates.add(data.VehicleNo);
+		}
+		return plates;
 	}
 
 	@Test
@@ -123,6 +147,7 @@
 		}
 		assertEquals(AROUND_ME, plates);
 		assertEquals(9, markers.size());
+		assertEquals(9, listed(screen));
 
 		// Dragging by -100 moves the centre east past 114.28, the circle follows the camera, and
 		// one vehicle falls outside.
@@ -133,11 +158,17 @@
 		assertTrue(centre.longitude > 114.28);
 		assertAt(centre.latitude, centre.longitude, circle(map));
 		assertEquals(8, markers(map).size());
+		// The one that fell outside leaves no stranger in its place, and the list follows the map.
+		assertTrue(AROUND_ME.containsAll(plates(map)));
+		assertEquals(8, listed(screen));
 
 		screen.findViewById(R.id.location_user).performClick();
 		waitForText(screen, "半径2500米内有9辆车");
 		assertEquals(MY_ADDRESS, text(screen, R.id.my_address));
 		assertAt(30.58, 114.27, circle(map));
+		// Back at the fix, the same nine vehicles are marked and listed.
+		assertEquals(AROUND_ME, plates(map));
+		assertEquals(9, listed(screen));
 
 		giveLocation(context, 30.60, 114.30);
 		// A new fix moves the circle and the address; the wait allows 1e-4 degrees of difference.
@@ -167,8 +198,7 @@
 	@Test
 	public void countOpensTheListWhoseRowsOpenTheDetailAndTheTrack() {
 		RoleNearbyVehicleActivity screen = nearbyVehicles();
-		screen.findViewById(R.id.car_num_layout).performClick();
-		RangeCarListActivity list = Robolectric.buildActivity(RangeCarListActivity.class, nextStarted(screen)).setup().get();
+		RangeCarListActivity list = carList(screen);
 		ListView rows = list.findViewById(R.id.list_view);
 		assertEquals(9, rows.getCount());
 		// getChildAt(1) reads the second laid-out row, whose texts run plate, time, direction,
@@ -223,6 +253,29 @@
 		// back_iv leaves with RESULT_CANCELED and no result intent, so the map keeps its place.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		assertNull(shadowOf(back).getResultIntent());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+		idle();
+		assertEquals("1", text(screen, R.id.car_num));
+		assertEquals("武昌火车站(武昌区)", text(screen, R.id.my_address));
+		assertAt(30.529, 114.317, circle(screen.findViewById(R.id.main_map)));
+	}
+
+	@Test
+	public void aCancelledSearchLeavesTheVehiclesAroundMe() {
+		RoleNearbyVehicleActivity screen = nearbyVehicles();
+		MapView map = screen.findViewById(R.id.main_map);
+		LatLng before = camera(map).target;
+		screen.findViewById(R.id.poi_search_et).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Backing out of the search hands back RESULT_CANCELED and no intent; nothing may move.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("9", text(screen, R.id.car_num));
+		assertEquals(MY_ADDRESS, text(screen, R.id.my_address));
+		assertAt(30.58, 114.27, circle(map));
+		assertAt(before.latitude, before.longitude, camera(map).target);
+		assertEquals(AROUND_ME, plates(map));
+		assertEquals(9, markers(map).size());
 	}
 
 	@Test
